The default password-mismatch body only speaks when the two entries differ. Once they agree it draws nothing, so someone retyping a password sees the warning vanish and gets no positive sign that the entries match. A screen should be able to supply its own confirmation wording for that state, in a colour distinct from the warning. Screens that don't ask for it must look exactly as they do now.

In the default body the flag means "the entries match", despite the field being called invalid. When it is false, the body draws "Passwords do not match" in the theme's textColor. When it is true, it opens group 1414222369 and closes it again with nothing inside. The matched state is therefore indistinguishable from having no message at all. The constructor takes only a flag and a case index, so a caller has no way to ask for anything else.

I want the wording to come from the caller, so I add a nullable matchedText field and a second constructor taking the flag and that text. The obvious alternative is another numbered case, but the comment on caseIndex promises that any value outside 0 to 8 gets the default mismatch body, and claiming a new number would break that promise for whoever passes it. The new constructor takes no index. It picks 9, which already falls through to the default body, so the text can never be paired with a case that would ignore it. The existing constructor keeps its signature and sets matchedText to null. The expense recording screen builds this class with a flag and index 4, and that call still resolves to the same constructor because an int cannot be taken for a String.

Null has to stay a legitimate value for the new constructor too. Two empty fields are equal, and a screen probably does not want to congratulate the user on that, so it can pass null until something has been typed. The text can then come and go between passes while the flag stays true. For that reason the confirmation gets its own group key instead of sitting conditionally inside 1414222369, and each of the three outcomes opens and closes exactly one group. An empty string is not treated specially: it is handed to the text call as it is.

For the colour I read primaryColor from the same ThemeColors, which sets the confirmation apart from the textColor warning without a new theme entry. The mismatch call passes 6 as the first number after the composer, and its text is a literal. The confirmation text can change from one pass to the next, so I pass 0 there to avoid claiming that it is constant. The last argument stays 262138, since this call also supplies a text and a colour and leaves the rest alone.

With flag true and index 9, the present body emits the empty group 1414222369, and the new lines do the same because matchedText is null. With flag true and "Passwords match" there is no equivalent today; the new lines draw that text in primaryColor under 1414336728. With flag false and the same text, "Passwords do not match" still appears. A test should pin down those three results, plus true with null text drawing nothing, and should check that switching between null and a text while the flag stays true updates cleanly.

@@ -37,10 +37,27 @@
      * Despite the name, several cases show content when this is false and hide it when true.
      */
     public final boolean invalid;
+    /**
+     * Text the default body draws when the flag is true, or null to draw nothing in that state.
+     */
+    public final String matchedText;
 
     public PasswordValidationContent(boolean invalid, int caseIndex) {
         this.caseIndex = caseIndex;
         this.invalid = invalid;
+        this.matchedText = null;
+    }
+
+    /**
+     * Selects the default mismatch body and lets it confirm a match as well. The mismatch message
+     * appears when matching is false, and matchedText appears when it is true. Pass null while no
+     * confirmation is wanted, for example when both entries are still empty.
+     */
+    public PasswordValidationContent(boolean matching, String matchedText) {
+        // 9 has no case of its own, so it reaches the default body.
+        this.caseIndex = 9;
+        this.invalid = matching;
+        this.matchedText = matchedText;
     }
 
     @Override
@@ -271,9 +288,15 @@
                 Composer composer10 = (Composer) obj;
                 flags = (Integer) obj2;
                 if (composer10.shouldSkip(flags & 1, (flags & 3) != 2)) {
-                    // Same output as case 1, under different group keys.
-                    if (z) {
+                    // Same output as case 1, under different group keys, unless a matched text was
+                    // given. That text is drawn when the flag is true, in primaryColor to set it
+                    // apart from the mismatch message, and under a key of its own.
+                    if (z && this.matchedText == null) {
                         composer10.startGroup(1414222369);
+                        composer10.endGroup(false);
+                    } else if (z) {
+                        composer10.startGroup(1414336728);
+                        TextDisplay.text(this.matchedText, null, ((ThemeColors) composer10.consume(ColorSchemeLocal.LOCAL)).primaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
                         composer10.endGroup(false);
                     } else {
                         composer10.startGroup(1414108010);
